Starting the application a second time in one process fails. This happens when a local test runner creates a fresh application object for each test. The dependency container from the first start is still registered, so the second start throws. In debug builds, the logging tree from the first start also stays planted, and a second one joins it.

Each start should work whatever an earlier one left behind. It should end with one fresh container and, in debug builds, exactly one of our logging trees. Terminating the application should clear both as well. Logging trees planted by other code must survive, and a normal launch must behave as it does now.

The startup code in onCreate calls super, plants the debug tree through setupTimber and then calls createKoin, which goes straight into startKoin. That sequence assumes it runs once in the life of the process. On a device the assumption holds, because the platform makes one Application per process. It does not hold for a test runner on the local JVM, which can build a new Application for every test while the process and its loaded classes stay alive.

The cause is a mismatch of lifetimes. The Application object is new each time, but what it sets up is not stored in it. Koin keeps the started container in a global context, and Timber keeps its planted trees in a static list. Nothing in onCreate looks at either before adding to it, and nothing takes them away afterwards.

Take a debug build where onCreate runs on one Application and then on a second one in the same process. Under the present lines the first run leaves one StackTraceTree and one registered container. The second run plants another StackTraceTree, so there are two, and then startKoin throws because a Koin application has already been started. The second Application never finishes onCreate, and anything logged from then on goes through both trees. With the new lines, the second run stops the old container and uproots the old tree first. It then plants one tree and registers a new container, so the count is one of each after the first run and after the second.

The smallest fix would be to skip startKoin when a container already exists. I reject it because it hides the failure and leaves something worse behind. The old container belongs to the previous Application and probably still hands that object out as the Android Context, and any singleton already built would carry its state into the next test. Catching the exception has the same flaw. Stopping the old container and starting a new one is the only choice that gives the second Application its own dependencies.

For the trees, the blunt tool is Timber.uprootAll. It would also remove trees that this class did not plant, for example one a test installs to capture messages before the application starts. I filter the forest by StackTraceTree and uproot only those. A guard that leaves an existing StackTraceTree alone would give the right count too, but then the two pieces of global state would follow different rules, one replaced and one reused. I prefer one small private function, releaseProcessState, that clears both.

That function runs in two places. In onCreate it comes right after super.onCreate and before setupTimber, so the existing order of logging first and Koin second is kept. It also runs in an onTerminate override, so that an Application that is shut down properly does not leave its container for whatever runs next in the process, including a test that uses a different Application class. I cannot rely on onTerminate alone: the platform documents it as never called on production devices, and a runner may skip it. The call in onCreate is therefore the one that guarantees a clean start.

On a normal launch the extra call has nothing to do. stopKoin is harmless when no container has been started, and a forest without a StackTraceTree gives an empty list to loop over. In release builds setupTimber plants nothing, so the Timber part stays a no-op there on every start, while the Koin part matters just as much as in debug builds.

One consequence is deliberate. After a second start, objects resolved from the first container are no longer tied to the live one, so a test that holds on to a dependency across two applications keeps a stale object. Two applications that overlap are also not supported: if the older one is terminated after the newer one has started, it clears the newer one's setup. Runners normally tear one down before creating the next, so I accept that. Stopping Koin also does not close resources a singleton holds. Whether the database accessor keeps its own static instance across starts still has to be checked separately.

Some comments need to follow the behaviour. The opening comment describes startup as enabling logging and then registering dependencies, which leaves out the clearing step and the termination. The KDoc on createKoin explains why it must run early, and it should also say that no container may be registered when it is called. Otherwise a later reordering in onCreate could quietly bring the failure back.

A test should call onCreate on two Application instances in one process and check that the second call returns normally, that a dependency resolved afterwards is not the instance from the first start, and that the forest in a debug build holds exactly one StackTraceTree. Planting a different tree beforehand and finding it still there pins down the filter. A last case should call onTerminate and check that no container is registered and no StackTraceTree remains.

@@ -1,10 +1,12 @@
 /*
- * Starts the app by enabling debug logging and then registering every dependency in one Koin
- * module. Singletons cover the database, analytics, one Repository exposed under many interfaces,
- * two separate audio players, the native ads manager and three pack transformers. ViewModels are
- * registered as factories whose constructor arguments Koin fills by type from those singletons.
- * Koin builds a singleton only when it is first requested, so nothing here is constructed until a
- * screen or another definition asks for it.
+ * Starts the app by clearing what an earlier start left in the process, enabling debug logging and
+ * then registering every dependency in one Koin module. Singletons cover the database, analytics,
+ * one Repository exposed under many interfaces, two separate audio players, the native ads manager
+ * and three pack transformers. ViewModels are registered as factories whose constructor arguments
+ * Koin fills by type from those singletons. Koin builds a singleton only when it is first
+ * requested, so nothing here is constructed until a screen or another definition asks for it.
+ * The Koin container and the Timber trees belong to the process rather than to the application
+ * object, so both are also dropped when the application is terminated.
  */
 package pl.weldevo.drumloops
 
@@ -14,6 +16,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import pl.weldevo.drumloops.activity.viewmodel.MainViewModel
 import pl.weldevo.drumloops.arrangement.ArrSharedViewModel
@@ -60,7 +63,8 @@
 
     /**
      * Every later get() call anywhere in the app relies on this module having been registered, so
-     * it must run before any component resolves a dependency.
+     * it must run before any component resolves a dependency. startKoin throws while another
+     * container is registered in the process, so releaseProcessState() has to run first.
      */
     private fun createKoin() {
         startKoin {
@@ -133,10 +137,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        // An earlier Application in the same process may have left its setup behind, and the
+        // steps below only work from a clean state.
+        releaseProcessState()
         // Planting the tree before Koin starts means logging is already in place before any
         // dependency is created.
         setupTimber()
         createKoin()
+    }
+
+    /**
+     * Never called on production devices, only where the process is emulated, such as in local
+     * tests. onCreate() therefore does not rely on it having run.
+     */
+    override fun onTerminate() {
+        releaseProcessState()
+        super.onTerminate()
     }
 
     private fun setupTimber() {
@@ -145,4 +161,17 @@
             Timber.plant(StackTraceTree())
         }
     }
+
+    /**
+     * Koin's container and Timber's trees are held statically, so they outlive the Application
+     * that set them up when another one is created in the same process. On a normal launch there
+     * is nothing to release and this has no effect.
+     */
+    private fun releaseProcessState() {
+        stopKoin()
+        // Only the tree planted by this class is removed, so trees planted elsewhere stay.
+        Timber.forest()
+            .filterIsInstance<StackTraceTree>()
+            .forEach { Timber.uproot(it) }
+    }
 }
